When profile activation fails during a transfer, every failure is retried until the retry limit is used up, whatever went wrong. Some Google Play services errors cannot be cured by asking again: a rejected request, an account that is invalid or not signed in, or a step that needs the user. For these, the user waits through pointless attempts before the transfer is shown as failed. Please have such failures end the transfer straight away with the same final outcome as today. Errors that may pass, and any we cannot classify, should keep their current retries.

The handler treats all failures alike. It advances gmsQueue, reads mRetryCount, logs the reason, and then the only question it asks is whether the count is below the limit from EsimActivation.esimTransferActivationRetryCount(). The exception itself plays no part in that decision; it only supplies the text for the log line and for the extraInformation of the final metric event. So an error that says the request is malformed gets exactly as many fresh attempts as a dropped connection.

That matters because the failure is only announced at the end. The request moves into completedTransferRequests, leaves pendingDownloadRequests and is reported through onTransferStateChanged with 4 and 708 after the retries are spent. For an error that will repeat, each additional activateService call merely postpones that report, and probably occupies the queue with work that has no chance of succeeding.

The information needed is already in hand. Failures from Google Play services tasks normally arrive as ApiException, which carries a status code, and CommonStatusCodes names the values. I want to stop early for four: SIGN_IN_REQUIRED, INVALID_ACCOUNT, RESOLUTION_REQUIRED and DEVELOPER_ERROR. The first three need something to change on the account or from the user, and the last means the call itself is wrong. Nothing in the retry branch addresses any of that: it raises the count and calls activateService with the same request.

I keep the list short on purpose. NETWORK_ERROR, TIMEOUT, INTERNAL_ERROR and the like can clear by themselves, so they go on being retried. API_NOT_CONNECTED is less clear, since it might be lasting or might be a service that is briefly unavailable, so I leave it retryable too. Wrongly retrying costs some time, while wrongly giving up fails a transfer that could have worked. The same reasoning makes every exception without a status code retryable. Matching on e.getMessage() would be the other obvious route, but message text is meant for people and is a poor basis for control flow.

An ApiException can also be wrapped in another exception when tasks are chained, so looking only at the outermost type would miss some cases. I therefore walk the cause chain and let the first ApiException found decide. A plain exception with no such cause falls through to the retryable answer, which is what it gets today.

Take a limit of 2 and a first failure with DEVELOPER_ERROR, status code 10. At present 0 is below 2, so the count goes up and activation runs again; if the error persists, the same happens at count 1, and only the third failure, at count 2, reaches the final report. With the new condition the first failure already reaches it, with the count still at 0. With NETWORK_ERROR, code 7, nothing differs: counts 0 and 1 retry and a count of 2 is final. A limit of 0 still never retries anything.

The new test belongs in the existing condition, after the count comparison, so the limit is still read on every failure and the final path is shared rather than duplicated. gmsQueue.next() stays ahead of the decision, so the queue moves on in either case. State 4 and code 708 are kept for the early exit, so whoever consumes them has no new value to learn; what they can notice is that the report comes sooner and that mRetryCount may be below the limit at that point. The header description and the comment about the limit both say the count alone decides, so both need rewording.

Tests should pin down that each of the four codes at count 0 with a limit of 2 leads to one state change with 4 and 708 and no activateService call. They should also check that a wrapped ApiException behaves like a bare one, that NETWORK_ERROR and a plain exception still retry at counts 0 and 1 and stop at 2, and that the queue advances once per failure throughout.

@@ -1,9 +1,10 @@
 /*
  * Failure handler for profile activation that retries before giving up. Each failure first
- * advances gmsQueue. While the request's mRetryCount is below the EsimActivation retry limit, it
- * raises the count and calls activateService again. Once the limit is reached, it logs a failed
- * event with result code 708 timed from f$2, marks the request completed, drops it from
- * pendingDownloadRequests and reports state 4.
+ * advances gmsQueue. While the request's mRetryCount is below the EsimActivation retry limit and
+ * the failure is one that another attempt could cure, it raises the count and calls
+ * activateService again. Once the limit is reached, or at once for a failure that would only
+ * repeat, it logs a failed event with result code 708 timed from f$2, marks the request
+ * completed, drops it from pendingDownloadRequests and reports state 4.
  */
 package com.android.euicc.ui.transfer;
 
@@ -14,6 +15,8 @@
 import com.android.euicc.logging.EsimTransferEventInfo$Builder;
 import com.android.euicc.logging.EuiccLog;
 import com.android.euicc.util.TransferUtil;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 
 import googledata.experiments.mobile.euicc.features.EsimActivation;
@@ -38,9 +41,11 @@
         multiTransferProfileSidecar.gmsQueue.next();
         int retryCount = profileTransferRequest.mRetryCount;
         EuiccLog.get().i("Failed to activate the profile, retry count: [%d], reason: %s", Integer.valueOf(retryCount), e.getMessage());
-        // The limit is cast to int. With a limit of 2, counts 0 and 1 retry and a count of 2 goes
-        // on to the final failure; a limit of 0 never retries.
-        if (retryCount < (int) EsimActivation.esimTransferActivationRetryCount()) {
+        // The limit is cast to int. With a limit of 2, counts 0 and 1 retry a retryable failure and
+        // a count of 2 goes on to the final failure; a limit of 0 never retries. A failure that is
+        // not retryable goes on to the final failure at any count.
+        if (retryCount < (int) EsimActivation.esimTransferActivationRetryCount()
+                && isRetryable(e)) {
             profileTransferRequest.increaseActivationRetryCount();
             multiTransferProfileSidecar.activateService(profileTransferRequest);
             return;
@@ -66,4 +71,26 @@
         multiTransferProfileSidecar.pendingDownloadRequests.remove(profileTransferRequest.getUniqueKey());
         multiTransferProfileSidecar.onTransferStateChanged(profileTransferRequest, 4, 708);
     }
+
+    /**
+     * Tells whether another activation attempt could end differently. The first ApiException in the
+     * cause chain decides; a failure without one counts as retryable.
+     */
+    private static boolean isRetryable(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException) {
+                switch (((ApiException) cause).getStatusCode()) {
+                    // These need the account, the user or the request itself to change first.
+                    case CommonStatusCodes.SIGN_IN_REQUIRED:
+                    case CommonStatusCodes.INVALID_ACCOUNT:
+                    case CommonStatusCodes.RESOLUTION_REQUIRED:
+                    case CommonStatusCodes.DEVELOPER_ERROR:
+                        return false;
+                    default:
+                        return true;
+                }
+            }
+        }
+        return true;
+    }
 }
